The match schedule screen fails silently. When the server answers with Success set to false, its Response text is read and then ignored. When the campaign has no scheduled matches, the list simply stays blank. When the reply cannot be parsed, the exception is swallowed. In all three cases the spinner closes and the user is left looking at an empty screen with no idea whether something went wrong or there is simply nothing to show. The screen should tell the user which of these happened, using the server's own reason when it gives one.

Today the response listener parses the JSON inside one try block. It reads Success and Response first. Only when Success is true does it walk CompaignInfo and CompaignDetail and set a new MatchAdapter. After the try/catch it closes the spinner if it is still showing. There is no else branch for a false Success, so `success_message` is read and never used. The catch only stores `e.getMessage()` in a local that nothing reads. An empty CompaignDetail array produces an adapter with zero rows and nothing more. The only feedback the user ever gets is the error toast in the ErrorListener, and that fires only for network or HTTP failures. The cause is simply that the parse-level outcomes were never given a user-facing path.

I want three distinct messages. The first case is a refusal from the server, where Success is false. There I show the server's Response text as an error toast, because the backend already explains itself there and that is the most precise thing I can show. The second case is an unreadable reply, which ends in the catch. There I show a fixed error text, since an exception message from org.json means nothing to a user. The third case is a successful reply with no matches. That is not an error, so it gets an informational toast instead of an error one.

The two error cases share the same shape: show an error toast, with a fallback text when the given reason is unusable. So I put that into one small private method next to onBackClick, in the file's existing comment style. The Response value can be blank. With org.json it can also be the literal string "null" when the server sends a JSON null, because getString turns JSONObject.NULL into that text. The helper treats null, blank and "null" alike and substitutes "Unable to load match schedule. Please try again". The catch passes its own fixed text, "Unable to read match schedule. Please try again". I considered a separate empty-state view in the layout, but the layout's view ids are outside what I am working with, and Toasty is already the feedback mechanism this screen uses. Toasty.info sits next to Toasty.error in the same library, so no new dependency or import is needed.

For the empty case I keep setting the adapter even when `list` is empty. That way a refetch still clears rows left by an earlier adapter, and the existing comment about replacing the adapter stays true. The toast comes right after, guarded by `list.isEmpty()`.

Consider an example reply of {"Success":false,"Response":"Campaign not found"}. Today the if block is skipped, the spinner is dismissed, and the screen stays blank with no message. After the change, the else branch calls the helper with "Campaign not found", and the user sees exactly that as an error toast. A second example is {"Success":true,"Response":"ok","CompaignInfo":[],"CompaignDetail":[]}. Today an empty adapter is set silently. After the change the same empty adapter is set, and an info toast says "No matches are scheduled for this campaign yet".

There are some edge cases. Response is read before Success is checked, so a reply missing Response goes to the catch whether or not Success is true, and it now shows the unreadable-reply text. That is correct, since such a reply does not match what the parser expects. A row with a missing field also throws mid-loop. The adapter is then never set and the catch toast explains the blank list, which matches the existing comment about missing arrays. The spinner handling after the try/catch is untouched, so every path still closes it exactly as before. The network ErrorListener keeps its current text, because this task is about the parse-level outcomes only.

The class header comment describes the callbacks, so I extend it with a sentence about the new toasts so it stays accurate. No field, method or extra key that the dashboard or the test relies on changes. The activity is still launched with "compaign_id" and still calls fatchMatchSchedual the same way.

A test should pin down the three outcomes separately. A false-Success reply with a reason should show that reason. A false-Success reply with a blank or null Response should show the fallback text. A true reply with an empty CompaignDetail should show the info text and leave the RecyclerView with an adapter of zero items. A malformed body should show the unreadable-reply text. In each case the spinner should end up dismissed.

@@ -3,7 +3,8 @@
  * launching intent, sets up a vertical RecyclerView and calls fatchMatchSchedual, which shows a
  * spinner and queues a Volley GET. The response callback parses the CompaignDetail array into
  * MatchList rows and hands them to a new MatchAdapter. The success and error callbacks both close
- * the spinner when it is still showing.
+ * the spinner when it is still showing. When the server refuses the request, returns no matches or
+ * sends a reply that cannot be read, a toast tells the user why the list stays empty.
  */
 package com.valreza.ticketing.ui;
 
@@ -94,6 +95,19 @@
     }
 
     /*
+        Tell the user why no schedule could be shown
+    */
+    private void showScheduleProblem(String reason)
+    {
+        // A blank reason, or the text null that org.json gives for a JSON null, falls back to a
+        // fixed message so the toast is never empty.
+        if (reason == null || reason.trim().isEmpty() || "null".equals(reason)) {
+            reason = "Unable to load match schedule. Please try again";
+        }
+        Toasty.error(MatchScheduals.this, reason).show();
+    }
+
+    /*
         Fetch match schedules and show them in the list
     */
     private void fatchMatchSchedual(String comp_id)
@@ -169,12 +183,24 @@
                         recyclerview.setAdapter(adapter);
                         pDialog.dismiss();
 
+                        // An empty CompaignDetail array still gets an adapter so old rows are
+                        // cleared, but the user is told why the screen is blank.
+                        if (list.isEmpty()) {
+                            Toasty.info(MatchScheduals.this, "No matches are scheduled for this campaign yet").show();
+                        }
+
+                    } else {
+
+                        // A false Success flag carries the server's reason in Response.
+                        showScheduleProblem(success_message);
                     }
 
 
                 } catch (Exception e) {
 
-                    String message = e.getMessage();
+                    // A reply that cannot be parsed leaves the list as it was; say so instead of
+                    // failing silently.
+                    showScheduleProblem("Unable to read match schedule. Please try again");
 
                 }
 
